The sign-in flow can only format a phone number for the country saved in the preferences. A region the user has just picked has no effect until something saves it, and if no preferences are available every number is formatted as a US one. Let the flow hold its own choice of region (India, Romania or US) that takes precedence over the saved country for that coordinator only and can be withdrawn again. Callers should also be able to ask which region is in effect. The choice must not be saved, and without one, formatting must stay as it is.

At present phoneNumberFor takes one input from its caller, the number, and one from storage, the text under "selectedCountry". It compares that text with "IN +91" and "RO +40" and builds an IndiaNumber, a RomaniaNumber or, for anything else, a UsNumber. The code running the sign-in flow therefore has no say in the format. If the user picks a region on screen, the coordinator formats for the old one until the preference has been written by somebody else.

The gap is widest when preferences is null, which happens when deviceService is not a PreferenceStoreHolder. The safe call then yields null, the else branch is taken, and every number becomes a UsNumber. In that situation there is no stored value to correct, so a user from India or Romania cannot get the right format by any route through this class.

What I want is a choice that lives on the coordinator. A nullable property, regionOverride, starts as null, and null means that the preferences decide. Setting it makes the choice effective at the next call, and setting it back to null withdraws it. This fits the class, which already holds mutable flow state in navigator. RegisterUserCoroutine and VerifyOtpCoroutine both call phoneNumberFor with only the number, so state on the shared view model reaches both of them without any change at those calls.

The obvious alternative is a second parameter on phoneNumberFor. I decide against it because each coroutine would then have to carry the region along, and forgetting it in one of them would format the same number differently at registration and at verification. Writing the choice into the preferences is no better: it does nothing when preferences is null, and it turns a tentative choice into a lasting one. I also do not want the override to be a raw string such as "RO +40", because a small typing difference would silently give the US format.

So the regions become a nested enum, PhoneRegion, with INDIA, ROMANIA and US. INDIA and ROMANIA carry the exact stored text that selects them today. US carries null, because the present code knows no text for it and only reaches it as the fallback, and I do not want to invent a stored value. The enum's numberFor builds the matching label through an exhaustive when, so the compiler will insist on a format if a region is added later. Keeping the stored text and the format in one type also means that the stored path and the chosen path cannot drift apart.

The lookup from stored text moves to fromStoredCountry. It has to keep the exact comparison: trimming or ignoring case would change the result for values that are already saved. A null text matches US directly, and an unknown text finds no entry and falls back to US, so both cases end where the else branch ends now. The phoneRegion property then takes the override if there is one and otherwise asks the lookup. It is a computed property rather than a stored one, so the preference is read again on each call without an override, as it is now. With an override, the preference is not read at all. It also answers the caller who needs to show which region applies.

Two examples show the effect. With "RO +40" stored, phoneNumberFor("+40712345678") gives a RomaniaNumber under the present lines, and it still does when regionOverride is null. If the flow sets regionOverride to PhoneRegion.INDIA, phoneNumberFor("+919876543210") gives an IndiaNumber, while the present lines can only give a RomaniaNumber there. With preferences null, the same Indian number is a UsNumber today; with the override it becomes an IndiaNumber, and without it, it stays a UsNumber.

The override belongs to one instance. FirebaseMessagingService builds its own AuthFlowCoordinator, so a choice made in the sign-in flow does not leak into that one, which is the scope I want. The override does not check that the number's prefix agrees with the region; the stored country is not checked against the number today either, and I leave that alone. The opening comment says that the format comes from a stored country choice, which is no longer the full story, so it has to mention the region chosen for the flow as well.

A test should first pin the unchanged behaviour through fromStoredCountry: "IN +91" gives INDIA, "RO +40" gives ROMANIA, and null, an empty text and "RO+40" all give US. It should then check that numberFor returns the matching label type for each region. On a coordinator, it should set regionOverride, confirm that phoneRegion and phoneNumberFor follow it whatever is stored, then reset it to null and confirm that the stored country decides again. Constructing the coordinator probably needs the static providers and a main dispatcher to be set up, which is a good reason to keep the mapping testable on the enum alone.

@@ -1,9 +1,9 @@
 /*
  * Holds the sign-in flow's shared services: the auth repository, the device service and a
  * navigator that is assigned from outside. It is built as a loader whose dependencies carry a
- * named coroutine scope on the main dispatcher. It also picks a regional phone number format from
- * a stored country choice. Its launch method forwards to CoroutineLauncher, passing this
- * coordinator as the loader.
+ * named coroutine scope on the main dispatcher. It also picks a regional phone number format, from
+ * a region chosen for this flow or else from the stored country choice. Its launch method forwards
+ * to CoroutineLauncher, passing this coordinator as the loader.
  */
 package app.session
 
@@ -43,25 +43,51 @@
     val deviceService: DeviceService = DeviceServiceProvider.instance.value
 
     /**
+     * Region chosen during this sign-in flow. While it is set it wins over the stored country;
+     * null, the initial value, leaves the choice to the preferences. It is never written to them.
+     */
+    var regionOverride: PhoneRegion? = null
+
+    /**
      * Lazy, so preferences are read only on first use; it stays null when the device service is
      * not a PreferenceStoreHolder.
      */
     val preferences by lazy { (deviceService as? PreferenceStoreHolder)?.preferences }
 
-    // Picks the phone number format for the country stored in the preferences; US is the fallback.
-    fun phoneNumberFor(e164: String): LocalizedLabel {
-        // A null preferences object or a missing key yields null, which falls to the else branch;
-        // matching is exact, so "RO +40" gives RomaniaNumber but "RO+40" gives UsNumber.
-        val countryCode = preferences?.getString("selectedCountry")
-        return when (countryCode) {
-            "IN +91" -> IndiaNumber(e164)
-            "RO +40" -> RomaniaNumber(e164)
-            else -> UsNumber(e164)
-        }
-    }
+    /**
+     * The region that phoneNumberFor formats for: the override if there is one, otherwise the
+     * region of the stored country. US is the fallback when neither names a region.
+     */
+    val phoneRegion: PhoneRegion
+        get() = regionOverride ?: PhoneRegion.fromStoredCountry(preferences?.getString("selectedCountry"))
+
+    // Formats the number for the region currently in effect.
+    fun phoneNumberFor(e164: String): LocalizedLabel = phoneRegion.numberFor(e164)
 
     /** Launches a loader block with its error handler (CoroutineLauncher.launch), as OtpInputHandler calls it. */
     fun launch(onError: ((Throwable) -> Unit)?, block: Any) = app.coroutines.CoroutineLauncher.launch(this, onError, block)
+
+    /** Regions the flow can format for; storedCountry is the exact preference text that selects one. */
+    enum class PhoneRegion(private val storedCountry: String?) {
+        INDIA("IN +91"),
+        ROMANIA("RO +40"),
+
+        // Has no stored text of its own: a missing or unknown stored value means US.
+        US(null);
+
+        fun numberFor(e164: String): LocalizedLabel = when (this) {
+            INDIA -> IndiaNumber(e164)
+            ROMANIA -> RomaniaNumber(e164)
+            US -> UsNumber(e164)
+        }
+
+        companion object {
+            // A null preferences object or a missing key arrives here as null, which gives US;
+            // matching is exact, so "RO +40" gives ROMANIA but "RO+40" gives US.
+            fun fromStoredCountry(storedCountry: String?): PhoneRegion =
+                values().firstOrNull { it.storedCountry == storedCountry } ?: US
+        }
+    }
 
     companion object {
         // Called while the superclass constructor arguments are evaluated, so it may only use
